The remaining hours that today's course list works from are wrong in two situations. Goods loaded from the local cache reach the view without their remaining hours being worked out, so the first screen lacks a current countdown until the network answers. A deal that ended less than an hour ago is also reported as having one hour left. Cached goods should carry current remaining hours, just like fetched ones. A deal at or past its end must never count as still running. Values for all other times should stay as they are.

The view receives goods by two routes, and only one of them prepares the remaining hours. In the network route, `handleGoods` walks the list and sets each item's end hour from its end time before `shouldUpdateGoods` runs. In `loadGoodsSync`, the merged cached list goes straight to `view.setListData`, and the comment there says outright that the end-hour computation is skipped. The fragment calls `loadGoodsSync` and then `loadGoods`, so the cached list is normally the first thing on screen, and it is the one without a computed countdown.

Take a cached deal that ends in five hours and twenty minutes. Under the present lines nothing in `loadGoodsSync` sets its end hour, so the view gets whatever the merged entity happens to carry, probably zero. Once the value is computed there as well, the view gets 5, the same figure the network route would give at that moment. There is a second effect: a changed hour count counts as new data, so an unset value on the cached item probably makes the first network result look different even when the goods are identical. With matching hours, an unchanged result no longer needs to replace the list.

The second fault is in `toEndHour`. It divides the gap by one hour in integer arithmetic, which truncates toward zero, and then turns a zero into 1. That is sensible for a deal with thirty minutes left, but truncation also collapses the hour after the end to zero. A deal that ended thirty minutes ago has a gap of -1800000 milliseconds, which divides to 0 and comes back as 1, the same answer as thirty minutes before the end. The two faults belong together, because cached data can be old, and computing its hours with the present rule would make recently ended deals look alive on the very first screen.

For the cache, I want one shared step rather than a second copy of the loop, so I move the loop into a small private method, `fillEndHours`, and call it from both routes. It keeps the check for an empty or null list, because the fetched list reaches it before anything else in `handleGoods` has tested it. Doing the work inside the repository's merge is the other obvious place, but the server-time rule already lives in this class, and I would rather not spread it.

For the rounding, the sign of the gap has to be looked at before truncation loses it. I keep the division as it is and decide only the zero case: a positive gap gives 1, anything else gives -1. Returning 0 for an ended deal is tempting, but deals more than an hour past the end already give negative numbers, so -1 fits the values the view receives today. Floor division would also give -1 for the thirty-minute case, but it would turn two and a half hours past from -2 into -3, a difference nobody asks for.

The boundary needs a decision: with a gap of exactly zero the deal is at its end, so it counts as ended and gives -1. Thirty minutes left still gives 1, two and a half hours left still gives 2, and two hours past still gives -2. In the network route, a reload after a deal passes its end now sees the hour move from 1 to -1, where before it stayed at 1 for up to another hour, so the list is refreshed.

Two things still have to be checked outside this class. The view should treat -1 as it treats other negative hours, which is probable since it can already receive them. The server time may also not be synchronised yet when the cache is read at startup; in that case the cached hours are only as good as that clock, and the network load recomputes them.

A test should pin the values around the end time: thirty minutes before, exactly at it, thirty minutes after and two hours after, giving 1, -1, -1 and -2. Another should load a cached list through `loadGoodsSync` and check that the items handed to the view carry computed hours. The comments describing the old behaviour have to change along with the code.

@@ -2,10 +2,11 @@
  * Loads today's course goods and banners for a view, first from the HTTP cache on the calling
  * thread and then from the network through the repository. Each network result is compared with
  * what the view already shows. The view is handed a list only when that list differs, and it is
- * cleared only when a fetch comes back empty or fails after data was shown. Before comparison,
- * each goods item gets a remaining-hours value derived from server time, so a changed hour count
- * also counts as new data. The view reference is checked before every update, and the comparison
- * helpers read the view's current lists.
+ * cleared only when a fetch comes back empty or fails after data was shown. Each goods item,
+ * cached or fetched, gets a remaining-hours value derived from server time before the view sees
+ * it. For fetched goods this happens before the comparison, so a changed hour count also counts
+ * as new data. The view reference is checked before every update, and the comparison helpers read
+ * the view's current lists.
  */
 package com.evdanix.qingwa.course.todaycourse.presenter;
 
@@ -51,12 +52,7 @@
             // current remaining hours rather than those of the last load.
             public void handleGoods(List<GoodsEntity> list) {
                 if (view != null) {
-                    if (CommonUtils.isNotEmpty(list)) {
-                        for (GoodsEntity goodsEntity : list) {
-                            goodsEntity.setEndHour(
-                                    toEndHour(goodsEntity.getEndDateTime()));
-                        }
-                    }
+                    fillEndHours(list);
                     if (shouldUpdateGoods(list)) {
                         view.setListData(list);
                     }
@@ -94,11 +90,14 @@
         if (resultBean == null || resultBean.getData() == null) {
             return;
         }
-        // Uses the same merge as the network path but skips the end-hour computation and the
-        // change comparison; an empty merge leaves the view as it is.
+        // Uses the same merge and end-hour computation as the network path but skips the change
+        // comparison; an empty merge leaves the view as it is.
         List<GoodsEntity> goodsEntitys = repository.mergeGoodsList(resultBean.getData());
         if (view != null) {
             if (CommonUtils.isNotEmpty(goodsEntitys)) {
+                // The cache may be hours old, so the remaining hours are derived from the end time
+                // now.
+                fillEndHours(goodsEntitys);
                 view.setListData(goodsEntitys);
             }
         }
@@ -202,14 +201,28 @@
     }
 
     /**
+     * Sets the remaining hours of every item from its end time and the current server time. An
+     * empty or null list is left alone.
+     */
+    private void fillEndHours(List<GoodsEntity> goodsList) {
+        if (CommonUtils.isNotEmpty(goodsList)) {
+            for (GoodsEntity goodsEntity : goodsList) {
+                goodsEntity.setEndHour(toEndHour(goodsEntity.getEndDateTime()));
+            }
+        }
+    }
+
+    /**
      * Gives whole hours from server time to the end time, truncated toward zero: 2.5 hours left
-     * gives 2. Any gap under one hour in either direction truncates to 0 and is shown as 1, so 30
-     * minutes left and 30 minutes past both give 1, while two hours past gives -2.
+     * gives 2 and two hours past gives -2. A gap under one hour never gives 0: 30 minutes left
+     * gives 1, while 30 minutes past, or exactly the end time, gives -1. The result is therefore
+     * positive only while the end time lies ahead.
      */
     private int toEndHour(long endDateTime) {
-        int time = (int) ((endDateTime - ServerTimeHelper.getServerTimeMillis()) / (1000 * 60 * 60));
+        long remaining = endDateTime - ServerTimeHelper.getServerTimeMillis();
+        int time = (int) (remaining / (1000 * 60 * 60));
         if (time == 0) {
-            return 1;
+            return remaining > 0 ? 1 : -1;
         }
         return time;
     }
